The about screen shows the app's version name in its first row, but there is no way to take that text out of the screen. Tapping the row does nothing, and a long press does nothing either. Users who need to quote the exact version, for example in a support request, have to type it by hand. A long press on a row that shows info text should copy that text to the clipboard and briefly confirm it.

In onCreateView the list gets its adapter and a single OnItemClickListener, bottomListClickListener. That listener only acts on positions 1 to 3 and opens a legal page for each. Position 0, the version row, falls to the default branch. No long-click listener is set on the list, so a long press on row 0 does nothing. The version string is the only info text on the screen, which is exactly what a user would want to copy. Today the only option is to read it off and retype it.

I want long press rather than a plain tap on row 0. The tap listener keeps its current meaning: a tap opens something, and row 0 deliberately does nothing. A tap that silently changes the clipboard would also be surprising. I also do not want to match position 0 in a switch the way the tap listener matches 1 to 3. Instead the new listener reads the tapped AboutItem through adapterView.getItemAtPosition, which returns the adapter's item, and copies its info whenever that info is non-null. Only the version row carries info today, so the effect is the same. If another row ever gets info text, it becomes copyable without another position number that has to stay in step with the array.

The copy goes through the platform ClipboardManager, taken from the host activity with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText, labelled with the row's title. A short Toast then shows the copied text as confirmation. I reuse the info string as the toast text rather than adding wording, because adding a new string resource would reach outside this class. That needs three imports: ClipData, ClipboardManager and Toast. The listener is a field next to onCreateView, and onCreateView registers it with setOnItemLongClickListener right after the existing click listener.

For the edge cases, rows 1 to 3 have null info, so the listener returns false and the long press is left unconsumed, as it is today. The version can also be null if the lookup in createItems fails. In that case row 0 hides its info view and the listener returns false too, so nothing empty is ever copied. Returning true only when something was copied means the tap listener still handles the ordinary press. A test should long-press position 0 and check that the primary clip's text equals the row's info and that the call returns true. It should long-press position 2 and check that it returns false and the clipboard is untouched. It should also check that a plain tap on position 2 still opens the privacy page.

For example, take a version name such as "1.4.0". At present a long press on row 0 leaves the clipboard as it was. With the change, the clipboard holds "1.4.0" under the row's title as its label, and a toast reading "1.4.0" appears. A long press on row 3, the copyright row, opens the copyright page on release both before and after.

@@ -8,6 +8,8 @@
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DebugLog;
 import util.FileUtils;
@@ -76,9 +79,32 @@
 		this.adapter = new AboutAdapter(this.getActivity(), this.items);
 		topList.setAdapter(this.adapter);
 		topList.setOnItemClickListener(bottomListClickListener);
+		topList.setOnItemLongClickListener(bottomListLongClickListener);
 		
 		return view;
 	}
+
+	/**
+	 * Copies the info text of a long-pressed row to the clipboard. Rows without info, which today
+	 * are all but the version row, leave the long press unconsumed.
+	 */
+	private AdapterView.OnItemLongClickListener bottomListLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			DebugLog.logDebugFormat(TAG, "mOnBottomListItemLongClick(): position = %d", position);
+
+			AboutItem item = (AboutItem)adapterView.getItemAtPosition(position);
+			String info = item.getInfo();
+			if (info == null) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager)AboutFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), info));
+			Toast.makeText(AboutFragment.this.getActivity(), info, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * Logs the tapped position and does nothing else.
